PhoneVerificationTypesRequest accepts any non-null text as its phone number, so an empty, blank or punctuation-only value counts as valid and is sent. A value with no digit should be reported invalid and refused on writing, like a missing number, because it cannot be verified.

The only condition on phoneNumber today is that it is not null. isValid returns exactly that comparison, and writeTo repeats it before throwing RequiredFieldException. An empty string, a few spaces or a lone "+" therefore passes both and goes out as field 2, although none of them can identify a phone. TaskCallable builds this request from a phoneNumber it holds, probably something a user typed, so such values are plausible.

I want the weakest rule that still separates a number from an accident: at least one digit. Trimming and testing for emptiness would still let "+" or "()-" through. A strict format or minimum length would risk refusing short codes, extensions or local formatting, and this message has no country context to judge them by. Character.isDigit also accepts digits from other scripts, so a number typed in Arabic-Indic digits stays valid. The text itself is written exactly as given; I only inspect it.

The rule belongs in isValid, and writeTo should ask isValid rather than carry a second copy, so the two cannot drift apart. With "" the present isValid gives true and writeTo writes the empty string; afterwards isValid gives false and writeTo throws RequiredFieldException for phoneNumber. With "+1 (555) 010-0199" both versions give true and write the same string. Null still gives false and the same exception. That exception still comes after the type id 1003 has gone to the output, as it does for null now.

The class comment describes null as the only refusal, so it has to mention the digit as well. Code that consults isValid on a message it has read would also see the stricter answer, which still has to be checked, though I expect little effect on a request. A test should pin null, "", "   " and "+" as invalid and throwing, and "5" and a formatted number as valid and written unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a single required phone number as a message with type id 1003. writeTo writes the type
- * id and then the number, throwing RequiredFieldException if it is null; isValid reports the same
- * condition, and readField reads it back from field 2. appendTo checks the field against the mask
- * itself instead of using a shared field printer.
+ * id and then the number, throwing RequiredFieldException if it is null or holds no digit; isValid
+ * reports the same condition, and readField reads it back from field 2. appendTo checks the field
+ * against the mask itself instead of using a shared field printer.
  */
 package messages2;
 
@@ -38,7 +38,8 @@
       out.writeInt(1, 1003);
       Class required = baseClass != null && baseClass.equals(PhoneVerificationTypesRequest.class)?null:baseClass;
       if(required == null) {
-         if(this.phoneNumber == null) throw new RequiredFieldException("PhoneVerificationTypesRequest", "phoneNumber");
+         // A number without any digit is refused in the same way as a missing one.
+         if(!this.isValid()) throw new RequiredFieldException("PhoneVerificationTypesRequest", "phoneNumber");
          out.writeString(2, this.phoneNumber);
       }
    }
@@ -46,7 +47,14 @@
    public int getId() {return 1003;}
    @Override
    public boolean isValid() {
-      return this.phoneNumber != null;
+      String number = this.phoneNumber;
+      if(number == null) return false;
+      // Empty, blank or punctuation-only text cannot be a phone number. The format is not checked
+      // any further, so short codes and local formatting pass.
+      for(int i = 0; i < number.length(); i++) {
+         if(Character.isDigit(number.charAt(i))) return true;
+      }
+      return false;
    }
    @Override
    public String toString() {
